The emergency rescue list is fragile against imperfect data from the service. If one entry lacks a title, has no phone or address, or has a Summary that is not valid JSON, nothing at all is shown. A non-object element in the list crashes the screen. If the request cannot be built, the loading dialog never goes away, and an empty response probably crashes too. The list should show every usable entry. Missing fields should appear as blanks, not "null". An entry with no phone number must not offer a call button that dials nothing.

The screen fetches one page of entries, and dataHandler turns the response into group and child maps for the expandable list. Today the whole parse sits in one try block. Any JSONException inside the loop abandons the list, even after some entries were added, and the adapter is never set. The user sees the dialog close over an empty screen. One bad record therefore hides every good one, although these are emergency numbers the user needs.

The loop reads each field strictly. jObj.getString("Title") throws when the title is absent. new JSONObject(jObj.getString("Summary")) throws when Summary is missing or is not a JSON string. summaryObj.getString("Address") and getString("Phone") throw when either key is missing. The element is also cast with (JSONObject) jArray.get(i). A string or number in DataList would cause a ClassCastException, which the catch for JSONException does not handle, so the activity crashes.

Take a DataList with two entries. The first is titled "A" with Summary {"Address":"X","Phone":"120"}. The second is titled "B" with Summary {"Address":"Y"}. Today the second getString("Phone") throws, and nothing is displayed. After the change both groups appear. B's child shows address Y, an empty phone, and a disabled button.

There is also a null value to consider. Android's getString and optString both turn a JSON null into the text "null". So "Phone":null currently shows "null" and would dial "tel:null". I want missing and null fields treated the same way, as an empty string. A small static helper does this. It returns "" when isNull(name) is true, which covers both a missing key and JSON null, and otherwise returns optString(name). For well-formed string fields the value is exactly what getString gives today, so the normal display does not change.

The loop then reads elements with optJSONObject(i). It skips anything that is not an object, and it skips entries whose title is empty after trimming, because a group needs a title. The maps are only created after those checks. Group i and child list i are still added together, so the index alignment the adapter depends on holds, and its comment stays true. The Summary is parsed in its own try/catch. A malformed Summary prints the exception and leaves address and phone empty, and the entry still shows its title. I keep the original untrimmed values for display and use trim only for emptiness checks and the dialled number. That way a padded title or address shows exactly as it does today.

I could instead skip any entry that lacks a phone, since the screen is about calling. But an address alone is still useful in an emergency, and hiding the entry would lose it. Keeping the entry and disabling its button is the better balance.

The ViewBinder is where a missing phone matters. Today child_btn always gets a listener that starts ACTION_CALL with "tel:" + data, so an empty phone opens the dialer with nothing. I compute a trimmed phone string, treating a null data as empty. When it is empty, the button is disabled and its listener cleared. Otherwise it is enabled and dials the trimmed number. Both states have to be set explicitly because child views are probably recycled by the adapter. A disabled button could otherwise be reused for a row that does have a number. The binder still returns true for child_btn, so the adapter does not overwrite the button's text. The comment above the case is updated to describe the disabled state.

Trimming the dialled number is the one small change for well-formed data. " 120 " used to produce a URI with spaces and now produces "tel:120", which is what the user means.

The request thread has its own gap. The Message is built inside the try, so a JSONException while filling jData or json means dataHandler never runs. The progress dialog, which cannot be dismissed by touching outside, then stays until the activity is destroyed. The existing comment even states that no message is sent. I move the Message out of the try and send it after the catch in every case. When the request could not be built, msg.obj is simply null. That comment is rewritten to match.

dataHandler therefore has to accept an unusable obj. It already cancels pd first. Right after that and the list initialisation, I return early when msg.obj is not a String or is blank. new JSONObject on a null string would probably throw a NullPointerException rather than a JSONException. An empty string would fail parsing anyway. getDataFromService probably returns null or an empty string when the network call fails, so this path likely matters beyond the JSONException case. Returning leaves the list without an adapter, which is the same outcome a parse failure has today. The existing behaviour for a missing Data or DataList key stays as it is: it is printed and no adapter is set.

The class header comment says each entry's title becomes a group with exactly one child. That is no longer true for entries without a title, so I extend it to say that untitled or non-object entries are skipped, missing fields show as blanks, and the button is disabled without a phone. The activity's public surface does not change. The "methodName" and "title" extras, the adapter keys and the request shape are untouched. A test that only launches the activity with an intent keeps working.

A test should pin several cases. It should cover a DataList mixing a valid entry, one with a phone-less Summary, one with a non-JSON Summary, one without a title, and a bare number, and expect three groups in order. The phone-less child's button should be disabled, and a JSON-null phone should show an empty string rather than "null". It should also check that a null or empty response dismisses the dialog without crashing or setting an adapter.

@@ -3,8 +3,10 @@
  * "CMSPage" method and shows them as an expandable list. A background thread builds and sends the
  * request and posts the raw response string to dataHandler. dataHandler parses it into groups and
  * children for the list. Each entry's title becomes a group with exactly one child holding its
- * address and phone, and the child's button places a call to that phone number. A progress dialog
- * covers the load and is closed when the response is handled or the activity is destroyed.
+ * address and phone, and the child's button places a call to that phone number. Entries that are not
+ * objects or have no title are skipped; a missing or unreadable address or phone is shown as blank,
+ * and the button is disabled when there is no phone. A progress dialog covers the load and is closed
+ * when the response is handled (even if there is none) or the activity is destroyed.
  */
 package com.fenravex.view;
 
@@ -82,20 +84,19 @@
 				// "Data".
 				JSONObject json = InitData.getInstance().getGeneralJSON(EmergencyRescue.this);
 				JSONObject jData = new JSONObject();
+				Message msg = new Message();
 				try {
 					jData.put("CategoryEnName", methodName);
 					jData.put("PageIndex", 1);
 					jData.put("PageSize", PAGESIZE);
 					json.put("Data", jData);
-					Message msg = new Message();
 					msg.obj = connectService.getDataFromService(json.toString(), "CMSPage");
-
-					// If building the request throws JSONException, no message is sent and
-					// dataHandler never runs.
-					dataHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A message is always sent, even when building the request throws JSONException,
+				// so dataHandler runs and closes the progress dialog; msg.obj is then null.
+				dataHandler.sendMessage(msg);
 
 			}
 		}.start();
@@ -114,22 +115,45 @@
 			pd.cancel();
 			_GroupList = new ArrayList<Map<String, Object>>();
 			_ChildList = new ArrayList<List<Map<String, Object>>>();
+			// No usable response (request not built, or the service returned nothing) leaves the
+			// list without an adapter instead of failing while parsing.
+			if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+				return;
+			}
 			try {
 				// Expects the shape {"Data":{"DataList":[...]}}; a missing key throws
 				// JSONException, which is printed, and no adapter is set.
 				JSONArray jArray = new JSONObject((String) msg.obj).getJSONObject("Data").getJSONArray("DataList");
 
 				for (int i = 0; i < jArray.length(); i++) {
+					// Entries that are not objects or have no title cannot form a group, so they are
+					// skipped and the rest of the list is still shown.
+					JSONObject jObj = jArray.optJSONObject(i);
+					if (jObj == null) {
+						continue;
+					}
+					String title = optText(jObj, "Title");
+					if (title.trim().length() == 0) {
+						continue;
+					}
 					Map<String, Object> gMap = new HashMap<String, Object>();
 					Map<String, Object> cMap = new HashMap<String, Object>();
 					List<Map<String, Object>> cList = new ArrayList<Map<String, Object>>();
-					JSONObject jObj = (JSONObject) jArray.get(i);
-					String title = jObj.getString("Title");
 					// Summary holds JSON as a string, so it is parsed a second time to reach
-					// Address and Phone.
-					JSONObject summaryObj = new JSONObject(jObj.getString("Summary"));
-					String address = summaryObj.getString("Address");
-					String Phone = summaryObj.getString("Phone");
+					// Address and Phone. A missing or unparsable Summary, or a missing field,
+					// leaves that field empty instead of dropping the whole list.
+					String address = "";
+					String Phone = "";
+					String summary = optText(jObj, "Summary");
+					if (summary.trim().length() > 0) {
+						try {
+							JSONObject summaryObj = new JSONObject(summary);
+							address = optText(summaryObj, "Address");
+							Phone = optText(summaryObj, "Phone");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 
 					gMap.put("title", title);
 					cMap.put("address", address);
@@ -156,16 +180,24 @@
 						switch (view.getId()) {
 						// Returns true only for child_btn, where the button gets a listener that
 						// dials the bound phone number with ACTION_CALL, which needs the
-						// CALL_PHONE permission.
+						// CALL_PHONE permission. Without a phone number the button is disabled.
 						case R.id.child_btn:
 							if (view instanceof Button) {
 								Button _view = (Button) view;
-								_view.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data)));
-									}
-								});
+								// State is set both ways because child views may be reused.
+								final String phone = data == null ? "" : data.toString().trim();
+								if (phone.length() == 0) {
+									_view.setEnabled(false);
+									_view.setOnClickListener(null);
+								} else {
+									_view.setEnabled(true);
+									_view.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+										}
+									});
+								}
 							}
 
 							handled = true;
@@ -181,6 +213,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a field as text, treating a missing key or a JSON null as an empty string so that a
+	 * literal "null" never reaches the list or the dialer.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
 
 	@Override
 	protected void onDestroy() {
